The default-page dialog's creation method is harder to follow than it needs to be. It opens the preferences file and an editor before the dialog is even shown, although only Apply uses them. The preference file name and key are bare string literals buried in a listener. Cancel also carries a listener that only dismisses the dialog. The user-visible behaviour should stay exactly the same: preselect the passed position, save only on Apply, and leave preferences untouched on Cancel. The aim is shorter, clearer dialog setup with the save step in one place.

Right now `onCreateDialog` does three jobs, the last in one long expression. First it gets the `user_preferences` SharedPreferences into `sharedPreferenced` and calls `edit()` into a final `editor`. Then it resets `userSelection` from the arguments. Last, it chains the single-choice list, title, Apply button and Cancel button off `builder`, with indentation that drifts to the right. The editor is created on every dialog creation even when the user cancels. That is harmless but pointless work, and it forces the preferences objects to be final locals so the anonymous Apply listener can capture them.

The Cancel listener only calls `dialog.dismiss()`. An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null there gives the same result with less code. The comment above the Apply write explains that Cancel leaves preferences alone. I want to keep that point next to the Cancel button, where it now belongs.

I'll move the write into a private `saveSelection` method that fetches the preferences, edits, puts `userSelection` under the key and calls `apply()`. The Apply listener then becomes a single call. The file name `user_preferences` and key `default_view` become private constants at the top of the class, next to `POSITION`. The stored names must not change, because the calling activity reads the same file (it opens `user_preferences` to work out the position it passes to `newInstance`), and saved data on devices depends on the key. So the constants hold exactly the existing strings. I keep them private, because widening them would mean changing the caller too, and that is not part of this work.

I thought about keeping the editor and just tidying the chain. But then the dialog would still do preference I/O it may never need, and the save logic would stay split between the top of the method and a listener at the bottom. I also thought about having the fragment implement the click interface itself and switch on `which`. With a single-choice list and buttons sharing one callback, that mixes list positions with button constants, and it is less clear than two small listeners.

One point to check is that `getActivity()` is now called when Apply is clicked rather than during creation. The dialog belongs to this fragment and is dismissed only after the button listener returns, so the fragment is still attached at that moment and `getActivity()` returns the host activity as before. After the refactor `SharedPreferences` is no longer named anywhere, so its import goes. `Context` is still needed for `MODE_PRIVATE`.

Behaviour should be identical, and a test can pin that down. Suppose the dialog is created with position 2, and the user taps item 0 and presses Apply. Today `editor.putInt("default_view", 0).apply()` stores 0. After the change, `saveSelection` stores 0 under the same key in the same file. Now suppose the user taps 0 and presses Cancel. Today an editor exists but nothing is put or applied, so `default_view` keeps its previous value, and after the change nothing is even opened. In both cases the dialog closes. A test should check that Apply stores the tapped index under `default_view` in `user_preferences`. It should also check that Cancel leaves an existing value unchanged and that the list opens with the passed position checked.

The rotation behaviour stays as it is: `userSelection` is still reset from the arguments in `onCreateDialog`, so I keep that comment unchanged. The class header comment about Apply writing `default_view` in `user_preferences` remains accurate too.

@@ -9,13 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
 public class SettingPageDefault extends DialogFragment {
     private static final String POSITION = "position";
+    private static final String PREFERENCES_FILE = "user_preferences";
+    private static final String DEFAULT_VIEW_KEY = "default_view";
     private int userSelection;
 
     /**
@@ -32,28 +33,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final SharedPreferences sharedPreferenced = getActivity().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferenced.edit();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Reset from the arguments each time the dialog is created, so an unsaved pick is lost if
         // the dialog is recreated, for example on rotation.
         userSelection = getArguments().getInt(POSITION);
-        return builder.setSingleChoiceItems(R.array.setting_page_default, userSelection, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int position) {
-                userSelection = position;
-            }
-        })  .setTitle(R.string.default_page_select)
-                            .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // apply() writes asynchronously, while Cancel only dismisses
-                                    // and leaves the preferences unchanged.
-                                    editor.putInt("default_view", userSelection).apply();
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
+        return new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(R.array.setting_page_default, userSelection, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int position) {
+                        userSelection = position;
+                    }
+                })
+                .setTitle(R.string.default_page_select)
+                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveSelection();
+                    }
+                })
+                // The dialog dismisses itself after any button, so Cancel needs no listener and
+                // leaves the preferences unchanged.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
 
+    /**
+     * Stores the current pick as the default page. apply() writes asynchronously.
+     */
+    private void saveSelection() {
+        getActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(DEFAULT_VIEW_KEY, userSelection)
+                .apply();
     }
 }
